The brand dropdown keeps each brand's remembered click callback and text by its position in the list, not by the brand itself. When a brand is inserted near the top, removed, or the list is reordered, every item after that point is treated as changed. Its DialogActions and text lambda are rebuilt even though the brand behind it is the same. Items should keep their remembered state tied to their brand, so only new brands cost new objects. The trailing extra option should behave exactly as it does today, and so should what is shown and what each click does.

Today `invoke` opens a replaceable group with key 2145358855 and loops over `((CreateOrderUiState) brandsState.getValue()).brands`. For every brand it builds a text lambda through `c_2.b(c, 833273893, ...)`. It then opens an inner `c.startReplaceableGroup(-953653730)` and remembers a `DialogActions` there. That object is rebuilt when `c.changedInstance(controller) | c.changed(marka)` is true or when the slot is empty. Every iteration uses the same group key, so the composer can only match an iteration to last pass's slots by position. The n-th brand is compared with whatever brand sat at index n before.

That positional matching is the weakness. Say the list goes from [A, B, C] to [Z, A, B, C]. In the current loop, index 0 now compares Z against the stored A, so `c.changed(marka)` is true and a new `DialogActions(controller, Z, expandedState, 1)` is created. Index 1 compares A against B, and index 2 compares B against C, so both are rebuilt too. Index 3 has no previous slot, so C gets a fresh one. That is four callbacks built for one new brand. The remembered text lambdas under key 833273893 sit in the same positional slots and are re-pointed at different brands as well. Removing the first brand or sorting the list differently has the same cascade.

I want each brand's slots to follow the brand. The composer already offers this: `c.startMovableGroup(key, dataKey)` with a matching `c.endMovableGroup()`. With `marka` as the data key, the composer matches groups by the key object instead of by order. It moves existing groups to their new index and inserts groups only for keys it has not seen. I wrap each iteration in such a group and leave the inner remember logic as it is. For [A, B, C] to [Z, A, B, C], only Z gets a new group and a new `DialogActions`. The groups for A, B and C move. Inside them `c.changed(marka)` compares A with A, B with B and C with C, so it is false. With an unchanged controller their remembered callbacks are reused.

The code offers other routes, but they do not fit. One is to drop `c.changed(marka)` from the condition so callbacks are never rebuilt. That would be wrong: positional slots would then keep a callback bound to the brand that used to sit at that index, and clicking would select the wrong brand. Another is to give each iteration a different integer key, for example derived from the loop index. That is still positional and gains nothing. A movable group keyed by the data itself is the mechanism meant for lists of data-keyed items, and it keeps the `|` comparison meaningful as a safety net.

To keep `invoke` readable I move the per-brand body into a private `brandItem(Composer, MarkaDto)` method. The loop body then only opens the movable group, calls the method and closes the group. The moved body is unchanged. It keeps the key 833273893 for the text lambda, the key -953653730 for the inner replaceable group, and the `|` comparison with its comment. It keeps the condition `changed || fn == Composer.Companion.getEmpty()` and the `L_2.b(..., c, 6, 508)` call. So the order of groups and slots inside each brand stays as it is. The movable group needs its own key, and I pick -953660412, which is not used elsewhere in this class. The comment after the loop describes how the inner groups close, so it has to change from the replaceable inner group to `c.endMovableGroup()`. The class comment also gains a sentence stating that items are keyed by brand.

Duplicates are an edge case. If `brands` contains two equal `MarkaDto` values, both groups share the same data key. The composer pairs equal keys in order of appearance, so the list still composes, and each duplicate keeps the slot it had relative to the other. Matching relies on `MarkaDto` equality, which is probably value-based. If it were identity-based, a freshly fetched list of equal brands would show up as all new. That costs the same as today's positional rebuild, so it is no regression. An empty list still produces no brand groups, and only the trailing option is emitted.

The trailing option is not touched. It still sits after the outer `c.endReplaceableGroup()` under key 2145370783, with `ResetDialogAction(0, expandedState, controller)` remembered and rebuilt only when `c.changedInstance(controller)` is true or the slot is empty. The constructor, the public fields and the `Function3` contract stay as they are. `DropdownField` keeps passing `viewModel`, `selectionState` and `expandedState` into `V.c_2.b(..., new BrandMenuContent(...))` and gets the same menu. The item texts, the order of items and what each click does are identical. Only the reuse of remembered objects across recompositions differs.

A test should compose the menu with brands [A, B] and capture the `Function0` passed for each brand. It should then recompose with [Z, A, B] and check that A's and B's callbacks are the same instances as before while Z's is new. A second case should reorder to [B, A] and check that the instances swap along with the brands. A third case should keep the list but change the controller instance and confirm that all callbacks are rebuilt, since `changedInstance(controller)` still forces it. A last check should confirm that the extra option's callback still behaves as before in each case.

Group balance matters here. Every `startMovableGroup` is paired with an `endMovableGroup` inside the same iteration, and the outer replaceable group is still closed after the loop. An exception from the cast to `CreateOrderUiState` is thrown before any movable group opens, which is the same point at which it is thrown now.

@@ -13,7 +13,11 @@
 import com.sollevo.android.data.model.MarkaDto;
 import kotlin.Unit;
 
-/** Marka ExposedDropdownMenu içeriği: her marka için bir öğe, sonda ek seçenek. */
+/**
+ * Marka ExposedDropdownMenu içeriği: her marka için bir öğe, sonda ek seçenek.
+ * Each brand item lives in a group keyed by its MarkaDto, so its remembered text and click
+ * callback follow the brand when the list is reordered, grows or shrinks.
+ */
 public final class BrandMenuContent implements Function3 {
     public final OrderViewModel controller;
     public final f0_2 brandsState;
@@ -42,25 +46,15 @@
             // brandsState must hold a CreateOrderUiState or the cast throws. An empty brands list
             // leaves only the trailing option.
             for (MarkaDto marka : ((CreateOrderUiState) brandsState.getValue()).brands) {
-                a_2 text = c_2.b(c, 833273893, new app.kasa.ui.ScreenContent2(1, marka));
-                c.startReplaceableGroup(-953653730);
-                // `|` instead of `||`, so c.changed(marka) runs even when c.changedInstance(controller) is already
-                // true.
-                boolean changed = c.changedInstance(controller) | c.changed(marka);
-                Object fn = c.rememberedValue();
-                // A new DialogActions is built only when changed is true or c.rememberedValue() returned
-                // Composer.Companion.getEmpty(). Otherwise the object from c.rememberedValue() is used as is.
-                if (changed || fn == Composer.Companion.getEmpty()) {
-                    fn = new DialogActions(controller, marka, expandedState, 1);
-                    c.updateRememberedValue(fn);
-                }
-                Function0 cb = (Function0) fn;
-                c.endReplaceableGroup();
-                L_2.b(text, cb, null, null, null, false, null, null, null, c,
-                        6, 508);
+                // Keyed by the brand itself: when brands are inserted, removed or reordered, the slots of an
+                // item move with its MarkaDto instead of being matched by position. Equal brands that appear
+                // more than once are matched in order of appearance.
+                c.startMovableGroup(-953660412, marka);
+                brandItem(c, marka);
+                c.endMovableGroup();
             }
-            // Closes the c.startReplaceableGroup(2145358855) opened before the loop. Each inner c.startReplaceableGroup(-953653730) is
-            // closed by its own c.endReplaceableGroup() first.
+            // Closes the c.startReplaceableGroup(2145358855) opened before the loop. Each per-brand
+            // c.startMovableGroup(-953660412, marka) is closed by its own c.endMovableGroup() first.
             c.endReplaceableGroup();
             // Other option
             a_2 other = ServiceFormSingletons.otherOption;
@@ -78,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the menu item for one brand; must be called inside that brand's movable group. */
+    private void brandItem(Composer c, MarkaDto marka) {
+        a_2 text = c_2.b(c, 833273893, new app.kasa.ui.ScreenContent2(1, marka));
+        c.startReplaceableGroup(-953653730);
+        // `|` instead of `||`, so c.changed(marka) runs even when c.changedInstance(controller) is already
+        // true.
+        boolean changed = c.changedInstance(controller) | c.changed(marka);
+        Object fn = c.rememberedValue();
+        // A new DialogActions is built only when changed is true or c.rememberedValue() returned
+        // Composer.Companion.getEmpty(). Otherwise the object from c.rememberedValue() is used as is.
+        if (changed || fn == Composer.Companion.getEmpty()) {
+            fn = new DialogActions(controller, marka, expandedState, 1);
+            c.updateRememberedValue(fn);
+        }
+        Function0 cb = (Function0) fn;
+        c.endReplaceableGroup();
+        L_2.b(text, cb, null, null, null, false, null, null, null, c,
+                6, 508);
+    }
 }
